After tapping submit on the lottery info form, nothing on screen shows that the request is running. The user can tap submit again and send the same details twice, or press back while the upload is still pending. Submitting should show a progress message that cannot be dismissed. It should block further taps until the server answers or the request fails, then disappear.

Today submitInfoToServer checks that name and phone are filled in and builds the JSON payload. It then creates an AsyncHttpClient with a 10000 ms timeout and posts to the userInfo URL, and returns at once. Until one of the handler callbacks fires, the screen looks exactly as before the tap. The submit ImageView stays clickable, so a second tap runs the whole method again and starts another POST with the same payload. The back image and the back key still open the leave dialog, so the user can confirm leaving while a request is in flight. The user gets no hint that anything is happening until a toast appears, and when the result is not 100 no toast appears at all.

The file already leans on platform dialogs for the leave confirmation, so a ProgressDialog fits its style and needs only the android.app.ProgressDialog import. I create it just before the client, after validation and JSON building have succeeded. It gets a short message in the same tone as the other texts, "正在提交信息，请稍候...". I make it non-cancelable and show it. Because it is modal, it covers the form and swallows touches on the submit image. So it also stops double submission without a separate in-flight flag or enabling and disabling the ImageView. A flag would need resetting in three callbacks and still leaves the user with no feedback. A non-cancelable dialog also keeps the back key from reaching onBackPressed while it is showing. The leave dialog therefore cannot pop up in the middle of an upload.

To hide it I override onFinish on the JsonHttpResponseHandler. The library calls onFinish after onSuccess or either onFailure, so one place covers every outcome: result 100, any other result, a JSON error body and a plain-text error. I do not touch the existing callbacks. In the success case finish() runs inside onSuccess, and onFinish comes right after it on the main thread, before the activity is torn down. I still guard the dismiss with isShowing so a second call is harmless. If either required field is empty, the method returns before the dialog is built, so the "姓名和手机号不能为空哈" toast works as before. A JSONException thrown while building the payload happens before the dialog exists, so nothing is left on screen.

For example, say a user enters "张三" and "13800000000" and taps submit twice quickly. Today two POSTs go out, and on result 100 the first onSuccess finishes the activity while the second is still pending. With the progress dialog, the first tap shows it and the second tap hits the dialog, so one POST is sent. If the server answers with result 0, the dialog closes in onFinish and the form stays open for a retry, as it does today. If the request times out, the failure toast appears and the dialog closes.

A Robolectric test, built like the existing setupActivity usage, should fill both required fields, click submit_lottery_info_bt and assert that the latest ProgressDialog is showing and not cancelable. A second test should leave the name empty and assert that no progress dialog was created.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,12 +104,29 @@
 			params.put("requestData", jsonObject.toString());
 
 			Log.i(TAG, "kbg, send json xxx:" + params.toString());
+			// A modal, non-cancelable progress dialog tells the user the upload is running and
+			// blocks further taps on submit and the back key until the request ends.
+			final ProgressDialog progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交信息，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+
 			AsyncHttpClient client = new AsyncHttpClient();
 			// Timeout is in milliseconds, so a request gives up after 10 seconds and lands in
 			// onFailure.
 			client.setTimeout(10000);
 			String url = Constants.SERVER_NEWSTAR + "/newstar/lottery/userInfo";
 			client.post(url, params, new JsonHttpResponseHandler() {
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after every success or failure callback, so the dialog always goes
+					// away once the request is over.
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
